History messages only get the right date when their timestamp carries exactly three fraction digits. A time given to whole seconds is rejected, so an old message shows the moment it was loaded, and shorter or longer fractions give a wrong instant. UTC history timestamps with no fraction of a second, or one of any length, should give the correct date to the millisecond, so conversations read correctly.

The time of a history item goes straight from the XML into a SimpleDateFormat built on TIME_FORMAT, whose accepted shape is the one in the comment, 2020-01-02T03:04:05.678Z. Anything that does not fit throws, the catch swallows it, and the message keeps the builder's creation time. XMPP date-times allow the fraction of a second to be left out or to have any number of digits, so 2020-01-02T03:04:05Z is a legitimate value that today makes an old message look brand new. The history manager passes these messages on to its listener as a list, so the wrong date probably ends up on screen.

The fraction has a quieter problem. SimpleDateFormat treats the digits after the point as a count of milliseconds, not as a decimal fraction, and it is lenient by default. With 2020-01-02T03:04:05.5Z the present lines give 03:04:05.005 instead of 03:04:05.500. With 2020-01-02T03:04:05.678901Z they add 678901 milliseconds and land on 03:15:23.901, more than eleven minutes late, with no exception at all.

A list of fallback patterns tried in turn is the obvious alternative, but it only cures the missing fraction: the microsecond value already parses under the first pattern, so no fallback would ever run. I prefer to bring the text to exactly three fraction digits first and leave the single format, its UTC zone and the catch as they are. Padding with zeros and cutting at three characters turns no fraction into .000, .5 into .500 and .678901 into .678, and a value that already has three digits comes out identical. Digits past the millisecond are cut rather than rounded, since a Date cannot hold them and rounding could carry into the next second.

The helper should only touch text it understands. A value that does not end in Z goes through untouched, and so does one whose part after the point is empty or holds anything but digits, so those behave exactly as before. Text ending in Z with no point at all does gain .000, but if the rest is not a date the parse still fails and the creation time stays. I leave numeric offsets such as +02:00 out: the literal Z in the format does not accept them, and supporting them is a separate question of zone handling. The trim stays ahead of the new step, so surrounding whitespace does not hide the final Z.

A test should build item elements with a time child and check the resulting creation date for 05Z, 05.5Z, 05.678Z and 05.678901Z, expecting 0, 500, 678 and 678 milliseconds within the same second. It should also run under a default time zone other than UTC, and confirm that an unparseable time still yields a message instead of an exception.

@@ -211,11 +211,12 @@
             if (null != time) {
                 try {
                 	// The time is parsed in UTC-suffixed ISO form, for example
-                	// 2020-01-02T03:04:05.678Z; the 'Z' is a literal, so the UTC time zone is
-                	// set explicitly. Any parse failure keeps the builder's creation time.
+                	// 2020-01-02T03:04:05.678Z; the fraction may be missing or have any number of
+                	// digits. The 'Z' is a literal, so the UTC time zone is set explicitly. Any
+                	// parse failure keeps the builder's creation time.
                 	final SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
                 	dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                	builder.withCreatedAt(dateFormat.parse(time.trim()));
+                	builder.withCreatedAt(dateFormat.parse(toMillisecondPrecision(time.trim())));
                 } catch (Throwable ignored) {
                 }
             }
@@ -346,6 +347,28 @@
             return nodeList.item(0).getFirstChild().getNodeValue();
         }
         return null;
+    }
+
+    /**
+     * Rewrites a UTC time so that its fraction of a second has exactly three digits, because
+     * SimpleDateFormat reads the fraction as a count of milliseconds. A missing fraction becomes
+     * .000, a short one is padded with zeros and a long one is cut. Text that does not end in Z,
+     * or whose fraction is not made of digits, is returned as it is.
+     */
+    private static String toMillisecondPrecision(final String time) {
+        if (!time.endsWith("Z")) {
+            return time;
+        }
+        final String dateTime = time.substring(0, time.length() - 1);
+        final int pointIndex = dateTime.indexOf('.');
+        if (pointIndex < 0) {
+            return dateTime + ".000Z";
+        }
+        final String fraction = dateTime.substring(pointIndex + 1);
+        if (!fraction.matches("[0-9]+")) {
+            return time;
+        }
+        return dateTime.substring(0, pointIndex) + "." + (fraction + "00").substring(0, 3) + "Z";
     }
 
     private static List<ChatFormField<?>> buildChatFormFields(final Message message) {
